Swiping between hosts goes wrong whenever the host on screen has no matching place in the swipe list. When the current host is removed, the next swipe skips the host that followed. A host opened directly always swipes as if it were the first entry, wherever it really sits, and one that is not listed, or is set or placed from outside the list, has a neighbour skipped. The neighbour pictures are wrong in the same way. Swiping and previews should always start from the host actually being watched and reach each true neighbour, with the existing wrap at both ends.

The whole of navigation here hangs on one integer, hostPosition, and every method that reads it assumes that the entry at that index is the host on screen. toNextHost adds one or wraps to 0, toFrontHost subtracts one or wraps to the end, and the two picture getters repeat that arithmetic for the preview. The assumption holds after an ordinary swipe, but several paths in this class break it without saying so.

The clearest break is removal. When the entry at hostPosition itself goes, the index stays as it is and now names the host that moved into the slot. Take hosts A, B, C, D with the viewer on B at position 1. Removing B leaves A, C, D and position 1, which is C. toNextHost then computes position 2 and lands on D, so C is never offered. LiveShow does remove the current host by its user id, so this is an ordinary path and not a contrived one.

The preview shows the same fault from another side. Before the removal, getNextHostPic reads position 2 of the four, which is C. After it, the getter reads position 2 of the three, which is D. The viewer has not moved, yet the upcoming picture changes from one host to another. The sensible answer is C both times.

Direct opening is the second break. That branch of initValue builds a fresh Host and never sets a position, so on a new helper hostPosition is 0 whatever is being watched. With a list of A, B, C and C opened directly, toFrontHost sees position 0 and wraps to index 2, which is C again: the swipe goes nowhere new. toNextHost goes to B, although the host after C is A by the wrap. If the opened host is some Z that is not listed, toNextHost goes to B and skips A.

The third is initFromRoom. It makes the placeholder current and sets hostPosition to the last slot whether or not addHost took it. When it is refused, with A, B, C in the list, position 2 belongs to C while the placeholder is on screen. Swiping back gives B, and C is passed over.

All three have one cause: there is no way to express that the viewer stands between two entries. So I give hostPosition a second reading. While the current host is listed it is that entry's index, as now. When it is not, it marks a gap and names the entry directly after it. The host before is hostPosition minus one in both readings; only the step forward differs, being plus one for a listed host and zero for a gap.

I could store a flag beside hostPosition to say which reading applies. I decide against it because too many things would have to maintain it. Hosts can be appended through addHost after the current one is set, setCurrentHost replaces the current host from outside, and the ids on a directly opened Host may only become right once the room details arrive. A forgotten update would bring the same bug back. Asking the list at the moment of navigation is cheap at this scale, and it picks up those later changes by itself.

The lookup, syncPosition, first tests the entry at hostPosition, so a duplicate elsewhere cannot drag the viewer away from a place that is already right. Only if that fails does it walk the list, move hostPosition to the first match, and report whether there was one. A match is the same object, the same user id or the same room id. Identity covers hosts reached by swiping; the ids are needed because direct opening creates a separate Host for someone who may also be in the list.

Unset ids must not count as matches. The room id falls back to 0 in the direct branch, and a placeholder from initFromRoom gets no user id at all, so two unrelated hosts could otherwise look equal through a shared zero. I therefore require an id to be above zero before comparing it. A null current host or a null entry simply does not match, so the walk adds no new way to throw on a sparse list.

Removal has to align the position before it touches the list. If C was opened directly from A, B, C and nothing has been swiped yet, hostPosition is still 0; removing C without aligning would leave the gap before A only by luck of the wrap, and with a host D after C it would be plainly wrong. Aligning first puts the position at 2, and after the removal the same 2 names D. The shift by one for an earlier entry stays right for a gap as well.

setCurrentHost needs a small decision of its own. If the viewer is on A at 0 in A, B, C and an outside host is put on screen, leaving the position alone would make the next swipe return to A. I place the gap just after A, so swiping forward still reaches B as it does today, while swiping back now gives A and not C. If the incoming host is listed, the position follows it. If the list is empty nothing moves, and a host appended later is found by the lookup.

The bounds want care. Removing the last entry while it is current leaves hostPosition equal to the size; the forward step then wraps to 0 and the backward step gives the new last entry. The backward step also falls back to the last entry when the index is past the end, which covers what the catch in getFrontHostPic is there for. With one host both helpers can only return 0, so the single-host branches in the picture getters agree with them and I leave them be.

I also want the picture getters and the swipe methods to share the same two position helpers. Today the arithmetic is written out four times, and a repair in only some of them would make the preview disagree with the landing. With a shared source, the picture shown is always that of the host the swipe will reach. The return values of the swipe methods do not change: both still answer true.

A test should pin the A, B, C, D removal: after B goes, the next picture is C's, swiping forward lands on C, and from the same start swiping back lands on A. It should also cover direct opening of C in A, B, C, direct opening of an unlisted Z giving A forward and C back, a refused placeholder giving C back, and plain swiping through three hosts with the wrap both ways. What still has to be checked is whether the live screen compensates for the old skip after a removal; probably it just swipes on, in which case it benefits without being touched.

@@ -36,8 +36,9 @@
     private Host currentHost;
 
     /**
-     * Index in hostList of the host being shown. The navigation methods wrap it at both ends, and
-     * removeHostByUserId shifts it down when an earlier entry is removed.
+     * The viewer's place in hostList. While currentHost is listed this is its index. When it is
+     * not listed, this marks a gap and names the entry right after it, which may be one past the
+     * end. syncPosition tells the two cases apart.
      */
     private int hostPosition;
 
@@ -121,8 +122,11 @@
 
         }
         else {
-            // Direct mode does not read a position from the Intent, so hostPosition keeps its
-            // prior value. The Host holds only the ids, picture, chat address and port until
+            // Direct mode does not read a position from the Intent, so the viewer starts in the
+            // gap before the first entry; syncPosition moves hostPosition if the host is listed.
+            hostPosition = 0;
+
+            // The Host holds only the ids, picture, chat address and port until
             // parseHostInfo or updateHostInfo fills in the rest.
             currentHost = new Host();
 
@@ -233,7 +237,63 @@
 
     /** 外部更改currentHost */
     public void setCurrentHost(Host host) {
+        boolean wasListed = syncPosition();
         currentHost = host;
+
+        // A host from outside the list takes the gap right after the entry shown until now, so
+        // the next swipe still reaches the entry that followed it.
+        if (wasListed && !syncPosition()) {
+            hostPosition++;
+        }
+    }
+
+    /**
+     * 列表中的主播是否就是当前主播
+     */
+    private boolean isCurrentHost(Host host) {
+        if (currentHost == null || host == null) return false;
+
+        // In direct mode currentHost is a separate object, so ids are compared too. Ids that are
+        // not set (0 or -1) never match.
+        return host == currentHost
+                || (currentHost.getUserId() > 0 && currentHost.getUserId() == host.getUserId())
+                || (currentHost.getRoomId() > 0 && currentHost.getRoomId() == host.getRoomId());
+    }
+
+    /**
+     * 将 hostPosition 对齐到当前主播
+     * 
+     * @return true:当前主播在列表中
+     */
+    private boolean syncPosition() {
+        if (hostList == null) return false;
+
+        // The entry at hostPosition is tried first, so a duplicate elsewhere cannot move it.
+        if (hostPosition < hostList.size() && isCurrentHost(hostList.get(hostPosition))) {
+            return true;
+        }
+
+        for (int i = 0; i < hostList.size(); i++) {
+            if (isCurrentHost(hostList.get(i))) {
+                hostPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 下一个主播的位置, hostList 不能为空 */
+    private int nextPosition() {
+        // From a gap, the entry at hostPosition is itself the next one.
+        int next = syncPosition() ? hostPosition + 1 : hostPosition;
+        return next < hostList.size() ? next : 0;
+    }
+
+    /** 上一个主播的位置, hostList 不能为空 */
+    private int frontPosition() {
+        syncPosition();
+        int front = hostPosition - 1;
+        return front >= 0 && front < hostList.size() ? front : hostList.size() - 1;
     }
 
     /**
@@ -245,17 +305,11 @@
             return true;
         }
         // Advances one place and wraps from the last entry to index 0; for example, with 3 hosts
-        // position 2 goes to 0. Every path returns true, and an empty list leaves the position and
-        // current host unchanged.
-        if (hostPosition < (hostList.size() - 1)) {
-            hostPosition++;
-            currentHost = hostList.get(hostPosition);
-        }
-        else {
-            hostPosition = 0;
-            currentHost = hostList.get(hostPosition);
-            return true;
-        }
+        // position 2 goes to 0. A current host that is not listed moves to the entry after its
+        // gap. Every path returns true, and an empty list leaves the position and current host
+        // unchanged.
+        hostPosition = nextPosition();
+        currentHost = hostList.get(hostPosition);
         return true;
     }
 
@@ -269,15 +323,8 @@
             return true;
         }
         // Mirror of toNextHost: position 0 wraps to size - 1, so with 4 hosts it goes to 3.
-        if (hostPosition == 0) {
-            hostPosition = hostList.size() - 1;
-            currentHost = hostList.get(hostPosition);
-        }
-        else {
-            hostPosition--;
-            currentHost = hostList.get(hostPosition);
-            return true;
-        }
+        hostPosition = frontPosition();
+        currentHost = hostList.get(hostPosition);
         return true;
     }
 
@@ -299,22 +346,8 @@
             return ApiConstants.resourceBaseUrl + hostList.get(0).getPic();
         }
 
-        Host nextHost = null;
-
-        // 不是最后主播时，获取下个主播
-        if ((hostPosition + 1) < hostList.size()) {
-            try {
-                nextHost = hostList.get(hostPosition + 1);
-            }
-            catch (Exception e) {
-                nextHost = hostList.get(0);
-            }
-        }
-        else {
-            // The last position wraps to the first host, matching toNextHost.
-            nextHost = hostList.get(0);
-        }
-        return ApiConstants.resourceBaseUrl + nextHost.getPic();
+        // Same position as toNextHost, so the preview is the host the swipe will reach.
+        return ApiConstants.resourceBaseUrl + hostList.get(nextPosition()).getPic();
     }
 
     /**
@@ -331,22 +364,8 @@
             return ApiConstants.resourceBaseUrl + hostList.get(0).getPic();
         }
 
-        Host frontHost = null;
-        // 不是第一个主播时，获取上个主播
-        if (hostPosition - 1 >= 0) {
-            try {
-                frontHost = hostList.get(hostPosition - 1);
-            }
-            catch (Exception e) {
-                frontHost = hostList.get(hostList.size() - 1);
-            }
-        }
-        else {
-            // Position 0 wraps to the last host, matching toFrontHost.
-            frontHost = hostList.get(hostList.size() - 1);
-        }
-
-        return ApiConstants.resourceBaseUrl + frontHost.getPic();
+        // Same position as toFrontHost, so the preview is the host the swipe will reach.
+        return ApiConstants.resourceBaseUrl + hostList.get(frontPosition()).getPic();
     }
 
     /**
@@ -462,6 +481,8 @@
         }
 
         if (index != -1) {
+            // Aligned while the current host can still be found, as it may be the one removed.
+            syncPosition();
             hostList.remove(index);
 
             if (hostList.size() == 0) {
@@ -469,8 +490,8 @@
             }
 
             // Keeps the same host at hostPosition when an earlier entry is removed: position 3
-            // with index 1 removed becomes 2. Removing the entry at hostPosition itself leaves the
-            // index as is, so it then names the host that moved into that slot.
+            // with index 1 removed becomes 2. Removing the current host leaves the index as is: it
+            // becomes a gap, and the host that moved into that slot is the next one.
             if (hostPosition > index) {
                 hostPosition -= 1;
             }
@@ -533,10 +554,11 @@
             nextHost.setChatAddress("");
 
             addHost(nextHost);
-            // hostPosition is set to the last slot and currentHost to the placeholder, whether or
-            // not addHost appended it.
-            hostPosition = hostList.size() - 1;
+            // The placeholder becomes current whether or not addHost appended it. If it was
+            // refused, hostPosition stays in the gap after the last entry.
             currentHost = nextHost;
+            hostPosition = hostList.size();
+            syncPosition();
         }
         else {
             hostPosition = index;
